A drug brand row can be built with or without its long texts and its pregnancy name, and whatever is left out is simply null. Code holding a row therefore cannot tell "never read" from "read, but empty in the data", and a row taken from a list cannot properly be completed later. Let a row report whether its texts and its pregnancy name have been loaded, and let it take over those parts from another row of the same brand. A row of a different or unknown brand must leave it untouched. Existing ways of building rows must keep working.

The class is a plain holder in which every field is nullable, and its own header says that which fields are present depends on the constructor that built the object. That is workable while the code that builds a row also consumes it. It stops working once the row travels, because nothing in the object remembers how it was built.

The cause is that null carries two meanings. The long texts, indication through pharmacology, start as null and are set by the 18-argument constructor, whose parameters are themselves nullable. So a null dose may mean that the texts were never supplied, or that they were supplied and this brand has none. The first case calls for another read, the second for an empty section on the screen, and today both look identical.

The pregnancy name has the same trouble from the other side. The 11-argument constructor is the only one that sets it, while the 18-argument one leaves it null. No single constructor therefore yields a row with everything, and a holder who wants both has to assign fields by hand and keep track separately. The details activity keeps an ArrayList of these rows, and the data access code also builds some from a brand id alone, so rows of different completeness do exist side by side in the program.

I want two read-only flags, texts_loaded and pregnancy_loaded, each false by default and set when that part is supplied. I considered inferring the state by checking whether any of the eight texts is non-null, but that brings back the same ambiguity: a brand whose texts are all null would look unread forever and would probably be fetched again and again. The knowledge exists only at the moment of supply, so that is where it has to be recorded.

One enum with a value per constructor is another option the file suggests, but the parts do not form a ladder. The 11-argument row has the pregnancy name and no texts, and the 18-argument row has the reverse. Once a row can be completed, a fourth combination appears that no constructor produces. Two independent booleans describe all of these without inventing an order between them.

To keep the flags honest, each is set in exactly one place. fillTexts assigns the eight texts and marks them loaded, and fillPregnancyName does the same for the one name. The two constructors that supply those parts call these functions instead of assigning directly, so construction and later completion cannot drift apart. The property initialisers run before a secondary constructor's body, so a flag set there is not reset afterwards.

Completion itself is fillFrom, which takes another row. Since fuller data already arrives as an object of this same class, passing that object is more natural than making a holder unpack eight strings in the right order. It copies only what the other row has marked as loaded, so an unread part there never wipes out something this row already holds. A part that is loaded on the other side does replace the current value, nulls included, because a read that found nothing is still an answer.

The brand check matters more than it may seem, since attaching one drug's dose to another drug's row would be a bad mistake to make silently. fillFrom compares brand_id first and returns false without touching anything when they differ. Two null ids also count as no match: they are equal as values, but they say nothing about being the same brand. I return a Boolean instead of throwing, since this is a passive holder and the caller is in a better position to decide what a mismatch means.

Take a row with id "12" built by the 18-argument constructor with indication "Fever" and a null dose. At present its indication is "Fever" and its dose null, with nothing to say that the null was actually read. With the flags, the field values are the same and texts_loaded is true. If a second row with id "12" comes from the 11-argument constructor with pregnancy name "B", its pregnancy_loaded is true and its texts_loaded false. Calling fillFrom on the second with the first returns true, gives it "Fever" and the null dose, turns its texts_loaded true and leaves "B" in place. Had the first row carried id "13", the call would return false and the second would keep its null indication and its false flag.

One limit remains. The fields are public and mutable, so a holder can still assign dose directly, and that does not flip the flag. Custom setters on all nine properties would catch it, but a single assigned text does not mean that all eight were read, so the flag would then claim too much. I state in the comment that the fill functions set the flags and direct assignment does not. Any code that fills the texts field by field would have to move to fillTexts before relying on the flag, and that still has to be checked.

The constructors keep their parameters, so existing calls compile as they do now and get the same field values. Some comments need attention, though: the one saying the texts are filled only by the 18-argument constructor becomes false, and the header should mention how to tell an unread null from a read one.

Tests should pin down the flags after the 11-argument and 18-argument constructors, including an 18-argument row whose texts are all null and which must still report them loaded. For fillFrom they should cover a matching id, a different id, null ids on both sides, and a source with an unread part, asserting in that last case that the target's existing value survives. A loaded null replacing an earlier text deserves its own case, since it is the behaviour someone is most likely to "fix" later by accident.

@@ -2,7 +2,8 @@
  * A mutable holder for one drug brand row. Every field is nullable, and each of the four
  * constructors fills a different subset, leaving the rest null. Callers pick the constructor by
  * argument count and nullability, so which fields are present depends on the constructor that
- * built the object.
+ * built the object. texts_loaded and pregnancy_loaded tell a value that was never read from one
+ * that was read and is null, and fillFrom completes a row from another row of the same brand.
  */
 package com.talrira.dimsvet.DB
 
@@ -22,7 +23,8 @@
     var company_name:String? = null
     var pregnancy_name:String? = null
     /**
-     * indication through pharmacology are filled only by the 18-argument constructor.
+     * indication through pharmacology are filled by the 18-argument constructor, or later by
+     * fillTexts or fillFrom.
      */
     var indication:String? = null
     var precaution:String? = null
@@ -32,6 +34,20 @@
     var withdrawal:String? = null
     var pregnancy_lactation:String? = null
     var pharmacology:String? = null
+
+    /**
+     * True once the eight text fields were supplied together, even if some or all of them are null.
+     * Only fillTexts sets it; assigning a text field directly does not.
+     */
+    var texts_loaded:Boolean = false
+        private set
+
+    /**
+     * True once pregnancy_name was supplied, even if it is null. Only fillPregnancyName sets it;
+     * assigning pregnancy_name directly does not.
+     */
+    var pregnancy_loaded:Boolean = false
+        private set
 
     /**
      * The only constructor that sets pregnancy_name; it takes 11 non-null arguments and leaves the
@@ -51,7 +67,7 @@
         this.strength = strength
         this.price =price
         this.packsize =packsize
-        this.pregnancy_name = pregnancy_name
+        fillPregnancyName(pregnancy_name)
         this.generic_name = generic_name
         this.company_name = company_name
     }
@@ -84,8 +100,8 @@
     }
 
     /**
-     * Takes the ten list fields plus the eight text fields; pregnancy_name stays null here as
-     * well.
+     * Takes the ten list fields plus the eight text fields, which count as loaded even where they
+     * are null; pregnancy_name stays null here as well, until it is filled in later.
      */
     constructor(brand_id:String?, generic_id:String?, company_id:String?, brand_name:String?,
                 generic_name : String?, company_name:String?,
@@ -104,6 +120,16 @@
         this.generic_name = generic_name
         this.company_name = company_name
 
+        fillTexts(indication, precaution, contra_indication, side_effect, dose,
+                withdrawal, pregnancy_lactation, pharmacology)
+    }
+
+    /**
+     * Sets all eight text fields and marks them as loaded.
+     */
+    fun fillTexts(indication: String?, precaution: String?, contra_indication: String?,
+                  side_effect: String?, dose: String?, withdrawal: String?,
+                  pregnancy_lactation: String?, pharmacology: String?){
         this.indication =indication
         this.precaution =precaution
         this.contra_indication =contra_indication
@@ -112,5 +138,33 @@
         this.withdrawal =withdrawal
         this.pregnancy_lactation =pregnancy_lactation
         this.pharmacology =pharmacology
+        this.texts_loaded = true
+    }
+
+    /**
+     * Sets pregnancy_name and marks it as loaded.
+     */
+    fun fillPregnancyName(pregnancy_name: String?){
+        this.pregnancy_name = pregnancy_name
+        this.pregnancy_loaded = true
+    }
+
+    /**
+     * Takes over the texts and the pregnancy name, each only if the other row has it loaded.
+     * Returns false and changes nothing if the brand_id values differ or are null.
+     */
+    fun fillFrom(other: TdrugBrandCollection): Boolean{
+        if (brand_id == null || brand_id != other.brand_id){
+            return false
+        }
+        if (other.texts_loaded){
+            fillTexts(other.indication, other.precaution, other.contra_indication,
+                    other.side_effect, other.dose, other.withdrawal,
+                    other.pregnancy_lactation, other.pharmacology)
+        }
+        if (other.pregnancy_loaded){
+            fillPregnancyName(other.pregnancy_name)
+        }
+        return true
     }
 }
